The map on the garage edit screen shows the stored position, but the marker can only move through the address lookup. When geocoding puts the garage on the wrong side of the block, or can't resolve the address precisely, the owner has no way to correct it. The owner should be able to drag the marker to the exact spot, and have that spot saved along with the rest of the edit.

Today the working coordinates live in the Latitude and Longitude fields. They start from the stored record, a successful address lookup replaces them, and Continuar writes them back to user as strings after validation. onMapReady adds meuLocal as a plain marker at those coordinates. Nothing lets the user move it directly, so the saved position is always either the old one or whatever the geocoder returned. Geocoding a street and number is often off by tens of metres, and for a parking garage the entrance location is what matters.

The natural fix is to make meuLocal draggable and listen for the end of a drag on the map. GoogleMap.OnMarkerDragListener is nested in the GoogleMap class, which is already imported, so no new import is needed. I only act in onMarkerDragEnd. The start and in-between callbacks stay empty, because updating the fields on every move gains nothing: Continuar reads them only once, at save time. I considered a map click listener that jumps the marker to the tapped point. On this screen the map sits inside a CustomScrollView, though, and taps are easy to trigger by accident while scrolling. A long press followed by a drag is a deliberate gesture, so dragging is the safer choice. The listener compares the marker against meuLocal, so any marker added later can't silently change the garage position.

For ordering, both sources write to the same two fields. Whichever happens last wins, a drag or a lookup. A lookup after a drag moves the marker with setPosition and overwrites the fields, which matches what the user sees. A drag after a lookup refines it. The drag callbacks run on the UI thread, like the runOnUiThread block in LocalizarEndereco, so the double fields are only ever written from the UI thread. Nothing changes in what Continuar sends or in the string format of the coordinates. Two comments become false and need updating: the field comment that says only a successful lookup overwrites the coordinates, and the comment in Continuar that names only populateDados and the lookup as their sources.

As an example, suppose the record holds -17.056785 and -45.351562 and the owner drags the marker to -17.0571, -45.3508 and then saves. With the present code Continuar writes "-17.056785" and "-45.351562", so the drag is ignored. With the new code it writes "-17.0571" and "-45.3508". If the owner instead does a lookup that returns -17.06, -45.35 and then saves without dragging, both versions write "-17.06" and "-45.35".

A test should check that a drag end on meuLocal updates the values that Continuar stores. It should also check that a later lookup still takes precedence, and that a failed lookup, where pos is null, leaves the dragged position intact.

@@ -73,8 +73,8 @@
     public Marker meuLocal;
     /**
      * These are the working coordinates of the marker. populateDados replaces these starting
-     * values with the stored ones, and a successful address lookup overwrites them. Continuar
-     * writes them back to user as strings.
+     * values with the stored ones, and a successful address lookup or dragging the marker by hand
+     * overwrites them, whichever happens last. Continuar writes them back to user as strings.
      */
     double Latitude = -17.056785, Longitude = -45.351562;
 
@@ -403,9 +403,9 @@
 
         if(verificarCampos()) {
 
-            // The coordinates are written to user only after validation passes. They are either
-            // the ones loaded in populateDados or the result of the last successful address
-            // lookup.
+            // The coordinates are written to user only after validation passes. They are the ones
+            // loaded in populateDados, the result of the last successful address lookup, or the
+            // point where the marker was last dropped, whichever came last.
             user.Latitude = String.valueOf(Latitude);
             user.Longitude = String.valueOf(Longitude);
 
@@ -517,9 +517,31 @@
 
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(posicao, 13));
 
-        // meuLocal is the marker that a successful address lookup moves later.
+        // meuLocal is the marker that a successful address lookup moves later. It can also be
+        // dragged by hand to fine-tune the position; releasing it stores its new coordinates.
         meuLocal = map.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.drawable.image_marker_eu))
-                .title("Meu Local").position(posicao));
+                .title("Meu Local").position(posicao).draggable(true));
+
+        map.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
+            @Override
+            public void onMarkerDragStart(Marker marker) {
+            }
+
+            @Override
+            public void onMarkerDrag(Marker marker) {
+            }
+
+            @Override
+            public void onMarkerDragEnd(Marker marker) {
+                // Only the garage marker updates the working coordinates. Continuar writes them
+                // to user, the same way as the result of an address lookup.
+                if (marker.equals(meuLocal)) {
+                    LatLng nova = marker.getPosition();
+                    Latitude = nova.latitude;
+                    Longitude = nova.longitude;
+                }
+            }
+        });
     }
 
     public void showOpcoesEstado() {
